Confirming a date in the travel date dialog accepts days that do not exist. If the year, month and day are chosen independently, 31 can be left selected while the month is February, and the listener then hands on "2023-02-31". That text ends up in the field, or becomes the selected date that the travel bill list is reloaded with.

When the chosen day lies past the end of the chosen month, the last day of that month should be used instead, with leap years respected. This should hold for both the text field and the bill screen. Valid dates must come out exactly as today, and the dialog must still close.

The listener reads the year, month and day from element 0 of three separate arrays at click time and passes them straight into `String.format("%d-%02d-%02d", ...)`. Nothing compares the three numbers with each other. The format string pads and joins whatever it receives, so any combination is accepted, including a day that the chosen month does not have. Both branches of `onClick` do this with their own copy of the same format call.

Three independent arrays suggest three independent selections in the dialog, so a user can probably pick day 31 first and then move the month to February. The dialog code may already shorten its list of days when the month changes, and that still has to be checked. Even if it does, this listener is the last step before the date leaves the dialog, and it serves two kinds of target, so it is a sensible place to guarantee a real date.

With `years[0]` = 2023, `months[0]` = 2 and `days[0]` = 31, mode 0 currently writes "2023-02-31" into the TextView. Mode 1 stores "2023-02" in `selectedMonth` and "2023-02-31" in `selectedDate`, and then passes the latter to `TravelBillActivity.formatDate`. I do not know how that function treats an impossible date. If it parses leniently, the label would probably show a day in March while `selectedMonth` still says February. With the new lines the same input gives "2023-02-28" in both modes, and the year 2024 gives "2024-02-29". An ordinary choice of 2023, 3 and 5 gives "2023-03-05" before and after.

I considered letting a calendar roll the excess days over, which would turn 31 February 2023 into 3 March. That yields a real date, but in a month that the user did not choose, and in mode 1 it would disagree with `selectedMonth` unless the month were recomputed too. Refusing the click and leaving the dialog open is another option, but it needs a message to the user and breaks the present rule that confirming always dismisses. Taking the last day of the chosen month keeps the year and month as picked, keeps `selectedMonth` right without further work, and needs no new text on screen.

For the length of the month I want `GregorianCalendar` constructed directly, not `Calendar.getInstance()`. The latter can return a different calendar system on some locales, for instance a Buddhist one, where the year number would mean something else and the leap year answer could be wrong. `months[0]` counts from 1, since it is printed unchanged and 3 becomes 03, whereas the calendar's month counts from 0, so the helper has to subtract 1. Setting the calendar to day 1 matters as well, because starting from day 31 would already roll it into the next month before `getActualMaximum` is asked.

The correction only needs an upper limit, so `coerceAtMost` is enough. A day within the month passes through untouched, and so would a day of 0, which the listener prints as 00 today. I do not want to invent a rule for low values that no sensible picker should produce. I also leave the `days` array alone: it belongs to whoever built the listener, and writing the shortened value back could disturb a dialog that reuses the array. The consequence is that a caller which reads `days[0]` after the click still sees 31, so it is worth checking whether any caller does so.

Since both modes need the same corrected date, one private function should build it, so that the two branches cannot drift apart. I take the opportunity to flatten `onClick`: each branch currently wraps its work in `run`, dismisses the dialog and returns. One `dialog.dismiss()` after the `when` does the same job, because neither branch has another way out apart from an exception, and an exception skips the dismissal today as well. The null TextView case still skips only the text. In the activity branch the order stays as it is: month, date, label, reload, then dismissal.

The public constructors and properties keep their names and types, so code that creates the listener needs no adjustment. The header comment should mention the new rule, and `days` deserves a short comment saying that its value may exceed the month's length, because that is now an accepted input. The existing remark about padding belongs with the function that builds the date. The format strings themselves remain as they are, so the shape of the stored and displayed text does not change.

A test should click in mode 0 with 31 February 2023, 31 February 2024 and 31 April 2023, and expect 2023-02-28, 2024-02-29 and 2023-04-30. It should also cover 31 December and 5 March to show that valid dates are left alone, and check that the array still holds 31 after a shortened click. For mode 1, the important point is that `selectedDate` already holds the shortened date when `refreshBookkeepList` runs, and that `selectedMonth` names the same month. Both modes should also be seen to dismiss the dialog, including mode 0 with a null TextView.

@@ -1,6 +1,7 @@
 /*
  * Confirms a date chosen in a dialog. Mode 0 writes it into a TextView, and mode 1 pushes it into
- * TravelBillActivity and reloads its list; both then dismiss the dialog.
+ * TravelBillActivity and reloads its list; both then dismiss the dialog. A day past the end of
+ * the chosen month is taken as the last day of that month.
  */
 package app.click
 
@@ -9,6 +10,9 @@
 import android.view.View
 import android.widget.TextView
 import com.brivenor.zbqstcps.feature.TravelBillActivity
+
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 class TravelDateClickListener : View.OnClickListener {
     val mode: Int
@@ -22,6 +26,9 @@
      * As with years and days, only element 0 is read, and only at click time.
      */
     val months: IntArray
+    /**
+     * May exceed the length of the chosen month; chosenDate shortens it without writing it back.
+     */
     val days: IntArray
     val dialog: Dialog
 
@@ -55,34 +62,45 @@
         this.dialog = dialog
     }
 
+    /**
+     * Length of a month counted from 1. Always Gregorian, whatever calendar the locale prefers.
+     */
+    private fun lastDayOfMonth(year: Int, month: Int): Int {
+        val firstOfMonth = GregorianCalendar(year, month - 1, 1)
+        return firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH)
+    }
+
+    /**
+     * The chosen date, with the day held to the end of the month: 31 February 2023 becomes
+     * 2023-02-28. Months of 3 and days of 5 are padded to 03 and 05.
+     */
+    private fun chosenDate(): String {
+        val year = years[0]
+        val month = months[0]
+        val day = days[0].coerceAtMost(lastDayOfMonth(year, month))
+        return String.format("%d-%02d-%02d", year, month, day)
+    }
+
     public override fun onClick(view: View?) {
         when (mode) {
             0 -> {
-                run {
-                    val tv = target as TextView?
-                    val dateStr = String.format("%d-%02d-%02d", years[0], months[0], days[0])
-                    // A null TextView skips the text, but the dialog is still dismissed.
-                    tv?.setText(dateStr)
-                    dialog.dismiss()
-                    return
-                }
+                val tv = target as TextView?
+                val dateStr = chosenDate()
+                // A null TextView skips the text, but the dialog is still dismissed.
+                tv?.setText(dateStr)
             }
 
             else -> {
-                run {
-                    val activity = target as TravelBillActivity
-                    // The month and the full date are stored before refreshBookkeepList runs.
-                    // Months of 3 and days of 5 are padded to 03 and 05.
-                    activity.selectedMonth = String.format("%d-%02d", years[0], months[0])
-                    val dateStr = String.format("%d-%02d-%02d", years[0], months[0], days[0])
-                    activity.selectedDate = dateStr
-                    val formatted: String = TravelBillActivity.formatDate(dateStr)
-                    activity.binding.tvMonth.setText(formatted)
-                    activity.refreshBookkeepList()
-                    dialog.dismiss()
-                    return
-                }
+                val activity = target as TravelBillActivity
+                // The month and the full date are stored before refreshBookkeepList runs.
+                activity.selectedMonth = String.format("%d-%02d", years[0], months[0])
+                val dateStr = chosenDate()
+                activity.selectedDate = dateStr
+                val formatted: String = TravelBillActivity.formatDate(dateStr)
+                activity.binding.tvMonth.setText(formatted)
+                activity.refreshBookkeepList()
             }
         }
+        dialog.dismiss()
     }
 }
